The received-gift and wish-list replies are parsed more than once: the whole "gifts" array is turned back into text and parsed again, and then every element is too. The gift list is fetched on every resume and the wish list twice per load, so this redundant work should go while producing identical lists.

Both the received-gift reply (what 2) and the wish reply (what 3) start from a parsed JSONObject. The code then calls jsonObject.getString("gifts"), which serialises the already-parsed array back into JSON text, and feeds that text to new JSONArray, a second full parse. Inside the loop, array.getString(i) serialises each element object to text again and new JSONObject(str) parses it a third time, just to read GoodPic. The tree is already in memory after the first parse, so everything after it is wasted serialisation and parsing. This path is not rare: GetReceivedGift runs again on every onResume, and getWish is requested from init and again after each profile reply whose userinfo is handled without an exception.

The obvious alternative is getJSONArray("gifts") and getJSONObject(i). I avoid it because it is stricter than today: if the server ever sends "gifts", or one of its entries, as a JSON string rather than a nested value, getString still yields parseable text and the current code works, while getJSONArray or getJSONObject would throw. So I reuse the parsed value when it already is a JSONArray or JSONObject, and otherwise fall back to parsing its toString(), which for a string is the same text getString returns. This keeps whatever reply shape the server relies on and removes the reparse in the common case.

Edge cases stay as they are. A JSON null under "gifts" is neither a JSONArray nor usable text, so new JSONArray("null") throws, just as today, and the catch prints a stack trace. A missing "gifts" key still throws from get. Element lookups still use getString("GoodPic"), so a missing GoodPic fails the same way. The count label, the array sizes and the only-when-non-empty adapter update are untouched. Tests should check that both a nested array and a string-encoded array give the same gift and wish arrays.

For example, {"status":"1","gifts":[{"GoodPic":"a.png"},{"GoodPic":"b.png"}]} gives gift = {"a.png","b.png"} and a count of 2 both before and after; before, that took three extra serialise-and-parse passes, and now it takes none. With "gifts" sent as the string "[{\"GoodPic\":\"a.png\"}]", both versions parse the text once and give {"a.png"}.

@@ -667,16 +667,19 @@
 					JSONObject jsonObject  = new JSONObject(returnStr2.toString());
 					String status = jsonObject.getString("status");
 					if (status.equals("1")) {
-						JSONArray array  = new JSONArray(jsonObject.getString("gifts"));
+						// The parsed array and its elements are reused as they are; only a value
+						// sent as JSON text is parsed again.
+						Object rawGifts = jsonObject.get("gifts");
+						JSONArray array  = rawGifts instanceof JSONArray ? (JSONArray) rawGifts : new JSONArray(rawGifts.toString());
 						int len = array.length();
 						// The count shows every gift in the reply, but the adapter's images are
 						// replaced only when there is at least one. An empty list therefore shows
 						// 0 while keeping the images already bound.
 						tvGigtNumber.setText(String.valueOf(len));
 						gift = new String[len];
-						for (int i = 0; i < array.length(); i++) {
-							String str = array.getString(i);
-							JSONObject json = new JSONObject(str);
+						for (int i = 0; i < len; i++) {
+							Object item = array.get(i);
+							JSONObject json = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
 							String url = json.getString("GoodPic");
 							gift[i] = url;
 						}
@@ -700,14 +703,16 @@
 					JSONObject jsonObject  = new JSONObject(returnStr3.toString());
 					String status = jsonObject.getString("status");
 					if (status.equals("1") ) {
-						JSONArray array  = new JSONArray(jsonObject.getString("gifts"));
-						// Same parsing as for gifts: each array element is a JSON object whose
-						// GoodPic value is stored, and the adapter is updated only when the list
-						// is non-empty.
-						wish = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							String str = array.getString(i);
-							JSONObject json = new JSONObject(str);
+						Object rawWishes = jsonObject.get("gifts");
+						JSONArray array  = rawWishes instanceof JSONArray ? (JSONArray) rawWishes : new JSONArray(rawWishes.toString());
+						// Same parsing as for gifts: the parsed array and elements are reused,
+						// each element's GoodPic value is stored, and the adapter is updated only
+						// when the list is non-empty.
+						int len = array.length();
+						wish = new String[len];
+						for (int i = 0; i < len; i++) {
+							Object item = array.get(i);
+							JSONObject json = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
 							String url = json.getString("GoodPic");
 							wish[i] = url;
 						}
